Once a check has been started on a FileChecker, there is no way to call it off. A caller that has lost interest still pays for hashing the whole file, and its callback still fires later with a result it no longer wants. Callers should be able to invoke cancel() on the checker. Every check started earlier that has not yet reported then stops reading early and never calls back, not even with false, since that reads as a mismatch. Checks started afterwards, checks nobody cancels, and direct computeMd5(file) calls must behave as they do today.

A check that passes its synchronous tests goes to ThreadHelper.execute, and from that point nothing outside can influence it. The worker hashes the file, logs the path and digest, and posts the comparison to the handler. None of these steps looks at any state a caller could change, so the only thing left to do is wait for the callback and ignore it.

That costs two things. The first is work: the read loop runs until read returns -1, 1024 bytes at a time, so a file of 5,242,880 bytes takes at least 5,120 reads even if the answer stopped mattering after the first. The second is a late answer. The callback is captured by the posted Runnable and stays alive until that runs, and the caller has to remember on its own that the result is stale. BaseResourceTask keeps a FileChecker in a field and builds it with its own handler, so an operation on the checker itself suits an owner that probably wants to drop everything it started at once.

I therefore want cancel() on the instance, covering every check started so far that has not reported. I considered having check return something cancellable for each call. That would change the signature of a public method, and each caller would have to keep one object per check. I also considered cancelling by path, but two checks of the same path with different expected hashes would be ambiguous. Cancelling the whole checker is the smallest contract that answers the need.

A single boolean on the checker would not do, because once raised it would also kill later checks, and lowering it again would revive an older check that had not looked at it yet. Instead the checker holds a small CancelSignal object that all checks since the last cancel share. cancel() swaps in a fresh signal and raises the old one. A raised signal is never lowered, so an old check cannot come back to life and a new one starts clean.

The signal has to be taken on the calling thread, just before ThreadHelper.execute. If the worker read the field when it finally ran, a check queued before cancel() would pick up the fresh signal and carry on as though nothing had happened. Captured beforehand, the order of calls decides the outcome: check then cancel drops the check, cancel then check leaves it alone. The field is volatile, and so is the flag inside the signal, because cancel() and the worker normally run on different threads. Making cancel() synchronized keeps two simultaneous cancels from both replacing the same signal.

The worker needs to look at the signal at three moments. Before hashing, a check that was cancelled while still queued should not open the file at all. During hashing, the loop should give up. After hashing, the worker must look again before it logs and posts, because a null digest already has a meaning there: the file vanished or could not be read, and the comparison then yields false. Treating a cancelled hash as that same null would produce exactly the false result I want to avoid, so the signal decides and the null does not.

The posted Runnable needs its own look as well. Hashing may finish and the comparison may already sit in the handler's queue when cancel() is called. Without a test at the top of that Runnable, the callback would still fire afterwards. With it, a caller that cancels on the handler's thread gets a firm guarantee: the Runnable either ran before cancel() or sees the raised signal. From any other thread the promise is weaker, since delivery may already have passed the test, and the comment on cancel() should say so plainly.

For the loop, the hashing body has to know the signal, while computeMd5(File) is public and static and must keep its shape. I move the body into a private overload that takes a CancelSignal as well, and the public method passes a new signal that nobody else holds. It can never be raised, so direct users get the same digest or null as now. Passing null for "not cancellable" would also work, but it would put a null test inside the loop for no gain.

Inside the loop I test right after a chunk has been read and before it is digested. Leaving through return null skips the in.close() that follows the loop, so the stream is left to the finally block, and I note that beside the return. Testing once per 1024-byte chunk is a single volatile read beside a file read, which should not be noticeable, and it bounds the extra work after a cancel to roughly one chunk.

Take a 2500-byte file with a matching md5, where cancel() arrives once the first chunk has been digested. Today there is no such call: the reads return 1024, 1024 and 452 bytes, then -1, and the callback gets true. Under the new lines the second read still returns 1024 bytes, the loop sees the raised signal, and the overload returns null. The worker then sees the signal too and returns before it logs or posts. The callback hears nothing. If nobody cancels, the same file goes through the same four reads and still reports true.

An empty file is the odd case. Its first read returns -1, so the loop body never runs and the test inside it is never reached; the overload returns a real digest even when the signal is raised. The look after hashing catches this, which is another reason not to lean on null. A check that fails synchronously, such as one for a directory, calls back with false before any signal is captured, so cancel() has nothing to drop there and that path stays as it is.

One side effect concerns the hot-patch hook. computeMd5(File) consults it first, and check has gone through that method until now. With the worker calling the private overload directly, a replacement registered for computeMd5(File) alone would no longer reach check. The hook in the worker's run still covers the background work as a whole, so a fix can be supplied there. I prefer that to inventing a method number for the overload, as those numbers are probably assigned by tooling.

A check cancelled before its hashing ends also leaves no entry in MonitorLog, because the worker returns before that call. I think that is right, since the message would print a null digest for a file with nothing wrong with it. The comment at the top of the file should mention cancel(), as it currently describes every started check as ending in a posted comparison.

Tests should pin down the ordering more than the hashing. With a handler whose queue the test controls, a check that is hashed and posted but not delivered must stay silent after cancel(), and a second check started after that cancel must report normally. A cancel issued while the worker is still queued must also yield no callback, and an empty file cancelled at any stage must do the same. Calling cancel() with nothing in flight, or twice in a row, should have no visible effect. Finally, computeMd5(file) should return the same string before and after a cancel() on some checker, which shows that the static entry point is independent of any instance.

@@ -4,7 +4,8 @@
  * Otherwise check hashes the file on a ThreadHelper background thread using computeMd5, then posts
  * the comparison to the handler. That handler is the one passed to the constructor or, when that
  * was null, a main-looper handler created lazily. computeMd5 is static and can also be used on its
- * own.
+ * own. cancel drops the checks that have not reported yet: their hashing stops early and their
+ * callbacks are never invoked.
  */
 package com.seldato.fujinmoai.common.resource.chat;
 
@@ -43,8 +44,39 @@
      */
     private Handler handler;
 
+    /**
+     * Shared by all checks started since the last cancel. cancel raises it and puts a fresh one in
+     * its place, so checks started afterwards are not affected.
+     */
+    private volatile CancelSignal cancelSignal = new CancelSignal();
+
     public FileChecker(final Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Drops every check that was started on this checker and has not reported yet. A dropped check
+     * stops reading its file at the next chunk and does not invoke its callback at all, because a
+     * result of false could not be told apart from a real mismatch. Checks started after this call
+     * run normally.
+     *
+     * When this is called on the handler's thread, no earlier check reports after it returns. When
+     * it is called on another thread, a result that is just being delivered may still arrive.
+     */
+    public synchronized void cancel() {
+        final CancelSignal dropped = cancelSignal;
+        // The fresh signal goes in first, so that a check starting right now gets either the old
+        // one, and is dropped with the others, or the new one, and runs to its end.
+        cancelSignal = new CancelSignal();
+        dropped.cancelled = true;
+    }
+
+    /**
+     * One-way flag: once raised it is never lowered again, so a dropped check cannot come back to
+     * life. It is volatile because cancel and the hashing usually run on different threads.
+     */
+    private static final class CancelSignal {
+        volatile boolean cancelled;
     }
 
     /**
@@ -72,6 +104,9 @@
             callback.onResult(path, false);
             return;
         }
+        // Taken on the calling thread: a check that is still queued when cancel is called must hold
+        // the signal that cancel raises, not the fresh one that replaces it.
+        final CancelSignal signal = cancelSignal;
         ThreadHelper.execute(2, new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -83,7 +118,16 @@
                 }
                 // Null when the file vanished or could not be read; the comparison below then
                 // yields false, because md5 is known to be non-empty.
-                final String fileMD5 = computeMd5(file);
+                // A check that was cancelled while it was queued does not open the file.
+                if (signal.cancelled) {
+                    return;
+                }
+                final String fileMD5 = computeMd5(file, signal);
+                // The signal decides here, not a null digest: null also stands for an unreadable
+                // file, and that case still has to be reported.
+                if (signal.cancelled) {
+                    return;
+                }
                 MonitorLog.trackNoOpD(tag, String.format("path=: %s\nfileMD5=: %s", path, fileMD5));
                 getHandler().post(new Runnable() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -92,6 +136,11 @@
                     public void run() {
                         ObscureClassHelper.obscure1("xsdnib1_1774995039413");
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52331, new Class[0], Void.class).isSupported) {
+                            return;
+                        }
+                        // cancel may have been called while this was waiting in the handler's
+                        // queue.
+                        if (signal.cancelled) {
                             return;
                         }
                         boolean result = true;
@@ -129,6 +178,20 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
+        // Nobody else holds this signal, so a direct call always reads the whole file.
+        return computeMd5(file, new CancelSignal());
+    }
+
+    /**
+     * Does the hashing for check and for the public computeMd5.
+     *
+     * @param file   the file to hash
+     * @param signal looked at after each chunk that was read; once it is raised, hashing stops
+     * @return the digest, or null when the file is not a regular file, could not be read, or the
+     * hashing was stopped by the signal. A caller that has to tell these apart must look at the
+     * signal itself.
+     */
+    private static String computeMd5(File file, CancelSignal signal) {
         if (!file.isFile()) {
             return null;
         }
@@ -142,6 +205,10 @@
             in = new FileInputStream(file);
             int len = 0;
             while ((len = in.read(buffer, 0, 1024)) != -1) {
+                // The finally block below closes the stream on this way out.
+                if (signal.cancelled) {
+                    return null;
+                }
                 digest.update(buffer, 0, len);
             }
             in.close();
